The adapter assumes every element of the list it is given is well-formed. A null element or an object of a type it does not know is treated as an ad view, so binding that row throws and takes the whole screen down. An image element without a url still gets a click listener, so a tap counts towards the interstitial and review intervals and opens the viewer with nothing to show. Unusable elements should take up an empty row instead of crashing. Images without a url should still be drawn but not respond to taps.

Today getItemViewType checks three classes and sends everything else to type 3. That catch-all exists for ad views, but it is wider than that. A null element fails every instanceof test, and so does any stray object such as a boxed number or a half-built result, so both land on type 3. onCreateViewHolder gives them the empty FrameLayout host. onBindViewHolder then falls into its final else branch and casts the element to View.

Take the list [ImageItem, null]. Position 1 gets type 3. The cast of null to View succeeds, but the next statement calls ad.getParent() on null and throws a NullPointerException. With [ImageItem, Integer 5], position 1 is again type 3, and the cast itself throws a ClassCastException. In both cases the adapter is the code that fails, and it fails at bind time, deep inside layout. The stack trace says nothing about which element was bad.

The list is stored, not copied, and the fragment and the helper activity each fill it from their own sources, so the adapter cannot rely on everything arriving clean. I want the adapter to tolerate such elements instead of crashing on them.

The fix starts with the mapping. Type 3 should mean "an ad view" and nothing wider, so getItemViewType gets an explicit instanceof View check for 3. Everything left over, null included, becomes a new type 4. The example in the comment grows a null entry: [ImageItem, "Loading...", MessageItem, AdView, null] gives 0, 1, 2, 3, 4.

onCreateViewHolder then needs an explicit case 3 for the FrameLayout host, with its existing comment kept. The default branch builds a holder around a plain View. Its RecyclerView.LayoutParams have a width of MATCH_PARENT and a height of 0. I put that in a small private method so the switch stays readable. RecyclerView converts layout params its layout manager does not accept and keeps the width and height while doing so. So the row has no height of its own and shows nothing.

In a grid with several columns, the empty row may still take a cell next to other cards. I keep the wording modest: the row is empty, and there is no promise that it is invisible in every layout.

Binding has to tell the two plain holders apart, since both are bare RecyclerView.ViewHolder instances. The final else becomes a branch on holder.getItemViewType() == 3, and its body stays exactly as it is. A new final else covers type 4 and deliberately does nothing, so the element is never cast.

I considered and rejected some other options. One is to drop bad elements from the list. That would mutate a list the caller owns behind its back, without the notify the field comment demands. It would also shift positions that other code scrolls to. Another is to filter them out in getItemCount and remap positions. That makes every index the callers use disagree with the adapter's. A third is to throw early with a clearer message. That is still a crash. An empty row keeps the list, its size and every position exactly as the caller built them.

The second gap is inside the ImageItem branch. Every bind sets a new ActionClickListener carrying image.url, even when that url is null. The listener bumps interstitialCounter and reviewCounter on each tap, so a tap on such a card can trigger the interstitial or the review flow. It then goes on to open the viewer. The code that fills the viewer's overlay probably casts the url to String and looks it up in the favourite store, which at best shows an empty viewer.

So when image.url is null, the card now gets a null listener and is made not clickable. The background colour and setImageURI still run as before, so the card is drawn but inert. setOnClickListener marks a view clickable again when it is called, so I call setClickable(false) after clearing the listener. For the same reason, a recycled card that is later bound to an item with a url becomes tappable again without further work.

Callers see nothing different for well-formed lists. Types 0, 1, 2 and 3 keep their meaning for ImageItem, String, MessageItem and ad View elements. The tap counters, the intervals and the review request in the constructor are untouched. The viewer test that taps reviewInterval + 1 times works on cards with urls, so it should behave as before. The class comment gains a short paragraph describing the empty row and the untappable card, and the getItemViewType comment is corrected because its "any other object becomes type 3" is no longer true.

A test should pin down several things. getItemViewType must return 4 for both a null element and an unknown object, and 3 for a View. Binding a type 4 holder must not throw, and its itemView must have zero height in its layout params. A card bound to an ImageItem with a null url must not be clickable, and tapping it must leave interstitialCounter and reviewCounter at 0. Rebinding the same holder to an item with a url must make it clickable again.

@@ -31,6 +31,8 @@
  * Grid adapter over a mixed list: ImageItem cards, MessageItem rows, the "Loading..." String row
  * (with the image source's credit) and ad views. A tap on an image opens the viewer; every
  * interstitialInterval-th tap shows the interstitial and every reviewInterval-th the in-app review.
+ * <p>An element that is none of these, including a null element, gets an empty row of no height
+ * instead of failing the bind, and an ImageItem without a url is drawn but cannot be tapped.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,13 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checked classes do not overlap, and any other object, such as an ad view, becomes
-        // type 3. Example: [ImageItem, "Loading...", MessageItem, AdView] gives 0, 1, 2, 3.
+        // The checked classes do not overlap. An ad view becomes type 3; any other object,
+        // including a null element, becomes type 4 and is shown as an empty row. Example:
+        // [ImageItem, "Loading...", MessageItem, AdView, null] gives 0, 1, 2, 3, 4.
         Object item = items.get(position);
         if (item instanceof ImageItem) return 0;
         if (item instanceof String) return 1;
         if (item instanceof MessageItem) return 2;
-        return 3;
+        if (item instanceof View) return 3;
+        return 4;
     }
 
     @Override
@@ -89,10 +93,14 @@
                 return new CreditViewHolder(this, inflater.inflate(R.layout.grid_item_loading, parent, false));
             case 2:
                 return new ErrorViewHolder(inflater.inflate(R.layout.grid_item_message, parent, false));
-            default:
+            case 3:
                 // Type 3 gets an empty FrameLayout host. The ad view is put into it at bind time,
                 // so a recycled host can take a different ad.
                 return new RecyclerView.ViewHolder(new FrameLayout(context));
+            default:
+                // Any other type is an element the adapter cannot show. It gets a row with no
+                // height of its own, so it shows nothing and is never cast at bind time.
+                return new RecyclerView.ViewHolder(emptyRow());
         }
     }
 
@@ -106,7 +114,15 @@
             card.imageView.setImageURI(image.url);
             // A new listener is set on every bind, so a recycled card carries the url of the item
             // it now shows, not the one it was created for.
-            card.cardView.setOnClickListener(new ActionClickListener(1, this, image.url));
+            if (image.url != null) {
+                card.cardView.setOnClickListener(new ActionClickListener(1, this, image.url));
+            } else {
+                // Without a url there is nothing to open in the viewer, so the card is drawn but a
+                // tap neither opens it nor counts towards the interstitial or the review.
+                // setOnClickListener marks the card clickable again, hence the explicit reset.
+                card.cardView.setOnClickListener(null);
+                card.cardView.setClickable(false);
+            }
         } else if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder row = (ErrorViewHolder) holder;
             MessageItem message = (MessageItem) item;
@@ -117,7 +133,7 @@
             row.hintView.setGravity(message.gravity);
         } else if (holder instanceof CreditViewHolder) {
             ((TextView) holder.itemView.findViewById(R.id.loading_text)).setText((String) item);
-        } else {
+        } else if (holder.getItemViewType() == 3) {
             // The ad view itself becomes the row's only child.
             FrameLayout box = (FrameLayout) holder.itemView;
             View ad = (View) item;
@@ -130,6 +146,19 @@
                 if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
                 box.addView(ad);
             }
+        } else {
+            // Type 4: an element the adapter cannot show, such as null or an unknown object. Its
+            // row is empty, so there is nothing to bind.
         }
     }
+
+    /**
+     * Builds the row used for an element the adapter cannot show: a plain View that takes the
+     * full width but has no height of its own.
+     */
+    private View emptyRow() {
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
 }
